Order frames can only be sent empty. The two-argument-free order builder always writes a data length of zero and a 12-byte frame, so there is no way to send an order that carries parameters. The ack builder, by contrast, can carry text. The receiving side of this class already accepts data of any stated length, so nothing in the framing stops an order from having a body.

I want to be able to send an order with a text payload, framed, sized and signed like the ack. Orders sent without data must stay byte-for-byte what they are today.

Today makeOrder copies the nine header bytes from packetVO.headerVO.bHeader, overwrites bytes 5 and 6 with the kind "OG", writes 0x00 into both length bytes, and signs the eight header bytes after the start byte. The frame it returns is always the header plus the three-byte tail. There is no parameter through which data could enter, so an order that needs arguments cannot be built here. makeAck shows that the frame format itself handles a data part between header and tail, and parserHeader reads the length from bytes 7 and 8 and then copies that many data bytes. The framing already supports an order with a body. Only the builder is missing.

The plan is to keep makeOrder(PacketVO) with its current signature, since the search view and the tests call it, and have it delegate to a new makeOrder(PacketVO, String orderData) with an empty string. The new overload does the real work: it turns orderData into bytes, writes their count into the length field, signs header plus data, and places the data between header and tail. Delegation with "" gives exactly the present result. bData is empty, the length bytes come out as 0x00 0x00, bTemp is bHeader.length - 1 = 8 bytes of header as before, and bSend is 9 + 0 + 3 = 12 bytes. So existing callers get the same frames they get now.

An alternative would be to widen makeOrder into a generic frame builder that takes the kind as well. That would blur what makeOrder means for the view code, which only ever wants "OG". Adding an optional body to the order is the smaller step, and it keeps the kind fixed where it is.

The length bytes need care. makeAck uses conv.shortToBytes and puts index 1 into byte 7 and index 0 into byte 8. testSend puts them the other way round. So which index holds the high byte probably depends on how Convert orders them, and the file itself is not consistent about it. parserHeader is unambiguous: it computes ((msb & 0xff) << 8) + (lsb & 0xff) with msb from byte 7. I therefore write the length directly: (byte) ((len >> 8) & 0xff) into byte 7 and (byte) (len & 0xff) into byte 8. That matches the reader by construction and does not depend on Convert at all. I also add a short remark next to the reader's comment saying makeOrder writes in this order, so the contract is stated in both places.

The field is two bytes read as unsigned, so the largest describable data part is 0xFFFF bytes. I keep that limit in a private constant, MAX_LEN_DATA, on BleControl itself. For longer data, the shifts would silently produce a length that disagrees with the bytes actually sent. The receiver would then cut the data short and check the CRC over the wrong range. A builder that returns a corrupt frame is worse than one that refuses, so the new overload throws an IllegalArgumentException naming the byte count when bData.length exceeds MAX_LEN_DATA. It does not return null, because the view writes the result straight out and a null there would only fail later and less clearly. At exactly 65535 bytes the length bytes are 0xFF 0xFF and the frame is accepted; at 65536 the call throws.

The CRC range follows makeAck's pattern. bTemp is bHeader.length - 1 + bData.length bytes long. Header bytes 1 to 8 go first, then the data at offset bHeader.length - 1. That is also the range parserHeader signs on receipt: it starts at index 1 and takes 8 + strData.length() bytes. The tail is built unchanged from the CRC and BleInfo.ETX. Assembly becomes header, data, tail, with the tail placed at bHeader.length + bData.length, again mirroring makeAck.

One edge case deserves a note rather than a change. parserHeader sizes the CRC range with headerVO.strData.length(), which counts characters, while the builder counts bytes from getBytes(). For ASCII text the two agree. Multi-byte text would make a frame that this class's own parser rejects or misreads. Fixing the parser is a separate matter, so I extend the comment at the CRC range to say that this measurement only matches the byte count for single-byte text such as ASCII. Order parameters in this protocol are probably plain ASCII like the ack's slash-separated fields, so this should not bite in practice.

A worked example helps. Take a received header of STX, transaction bytes 0 0 0 3, kind bytes for "TD", and length 0x00 0x28. Today makeOrder(packetVO) returns STX 0 0 0 3 'O' 'G' 0x00 0x00, then two CRC bytes over those eight bytes after STX, then ETX: 12 bytes in all. After the change, the same call returns exactly the same 12 bytes.

Now take makeOrder(packetVO, "START/1"). The data is 7 bytes, so byte 7 is 0x00 and byte 8 is 0x07. The CRC covers 8 + 7 = 15 bytes, and the frame is 9 + 7 + 3 = 19 bytes. Feeding it back to parserHeader gives lenData 7 and strData "START/1". It reads the CRC at 19 - 3 = 16, which is exactly where the builder put it, so the check passes.

Other places need small updates. The class comment at the top describes makeOrder only as a copier of the received header, so I add that it can carry order data framed like the ack's. The comment inside the method that says the frame is "always 12 bytes" becomes false for the new overload. I move that statement to the no-data form and describe the general shape, header, data and tail, in the new one. The comment in makeOrderTest saying its CRC differs from makeOrder's stays true and needs nothing.

For tests, the existing case that parses makeOrder(received(3)) must keep passing untouched. A new case should build makeOrder(received(3), "START/1") and parse it back. It should assert a non-null header, pkKind "OG", lenData 7, strData "START/1", and the transaction and channel carried over from the received header. It should also check that the empty-string overload produces an array equal to the one-argument call. One more case should pass a string of 65536 ASCII characters and expect IllegalArgumentException, and a string of exactly 65535 should build a frame whose bytes 7 and 8 are both (byte) 0xFF.

Callers that do nothing new notice nothing. The only visible additions are the second makeOrder overload and the exception it throws for oversized data.

@@ -4,7 +4,8 @@
  * two CRC bytes and the end byte. parserHeader checks a received frame's CRC and returns its
  * header fields with the data as text, which parserData then splits into ten slash-separated
  * values. makeAck and makeOrder expect packetVO.headerVO to hold a header such as parserHeader
- * returns, and copy its bytes into the reply. The test builders assemble frames from a blank
+ * returns, and copy its bytes into the reply. makeOrder can also carry order data, which it frames
+ * and signs the same way makeAck does its ack data. The test builders assemble frames from a blank
  * header instead. Every CRC comes from the shared CRC16 instance.
  */
 package com.c1.smarttp.domain.tp.Model.BLE;
@@ -26,6 +27,12 @@
      */
     Convert conv = new Convert();
     CRC16 crc = new CRC16();
+
+    /**
+     * Largest data part a frame can describe: the length field is two bytes that parserHeader
+     * reads as an unsigned big-endian number.
+     */
+    private static final int MAX_LEN_DATA = 0xFFFF;
 
     public boolean BleConnect(String devAdress) {
         return true;
@@ -71,7 +78,8 @@
             byte msb = bLenData[0];
             byte lsb = bLenData[1];
             // The length is big-endian: bytes 0x00 0x28 give (0 << 8) + 40 = 40. Masking with 0xff
-            // keeps a byte such as 0x80 at 128 instead of -128.
+            // keeps a byte such as 0x80 at 128 instead of -128. makeOrder writes the length in this
+            // same order, so any order data it carries reads back whole.
             headerVO.lenData = (((msb & 0xff) << 8) + (lsb & 0xff));
             Log.d("header", "Data길이: " + headerVO.lenData);
 
@@ -88,7 +96,9 @@
             System.arraycopy(rcvData, rcvData.length - BleInfo.LEN_TAIL, rcvCrc, 0, 2);
 
             // The checked range skips the start byte and covers the eight other header bytes plus
-            // the data. This is the same range makeAck and makeOrder sign when they build frames.
+            // the data. This is the same range makeAck and makeOrder sign when they build frames,
+            // order data included. The data is measured here in characters of strData, so it
+            // matches the byte count only for single-byte text such as ASCII.
             byte[] bCrcRange = new byte[8 + headerVO.strData.length()];
             System.arraycopy(rcvData, 1, bCrcRange, 0, bCrcRange.length);
 
@@ -205,11 +215,21 @@
      */
     public byte[] makeOrder(PacketVO packetVO)
     {
-        byte[] bHeader = new byte[BleInfo.LEN_HEADER];
-        byte[] bTail = new byte[BleInfo.LEN_TAIL];
-
-        // This works like makeAck but uses kind "OG" and no data, so the frame is always 12 bytes:
-        // 9 header and 3 tail.
+        // An order without data: the frame is always 12 bytes, 9 header and 3 tail.
+        return makeOrder(packetVO, "");
+    }
+
+    /**
+     * 데이터를 포함한 order 패킷 생성
+     */
+    public byte[] makeOrder(PacketVO packetVO, String orderData)
+    {
+        byte[] bHeader = new byte[BleInfo.LEN_HEADER];
+        byte[] bTail = new byte[BleInfo.LEN_TAIL];
+
+        // This works like makeAck but uses kind "OG" and carries orderData as the data part, so
+        // the frame is 9 header bytes, the data bytes and 3 tail bytes. An empty orderData gives
+        // the same 12-byte frame as makeOrder without data.
         System.arraycopy(packetVO.headerVO.bHeader, 0, bHeader, 0, bHeader.length);
 
         // 패킷종류 변경
@@ -218,22 +238,29 @@
         bHeader[6] = bPk[1];
 
         // 길이 변경
-        bHeader[7] = 0x00;
-        bHeader[8] = 0x00;
-
-        // crc를 계산하기 위한 정보 추출
-        byte[] bTemp = new byte[8];
+        byte[] bData = orderData.getBytes();
+        if (bData.length > MAX_LEN_DATA) {
+            throw new IllegalArgumentException("order data too long: " + bData.length + " bytes");
+        }
+        // Written high byte first, the order in which parserHeader reads bytes 7 and 8.
+        bHeader[7] = (byte) ((bData.length >> 8) & 0xff);
+        bHeader[8] = (byte) (bData.length & 0xff);
+
+        // crc를 계산하기 위한 정보 추출
+        byte[] bTemp = new byte[bHeader.length - 1 + bData.length];
         System.arraycopy(bHeader, 1, bTemp, 0, bHeader.length - 1);
-
-        byte[] bCrc = crc.makeCRC16(bTemp);
-        bTail[0] = bCrc[0];
-        bTail[1] = bCrc[1];
-        bTail[2] = BleInfo.ETX;
-
-        // 패킷 합성
-        byte[] bSend = new byte[bHeader.length + bTail.length];
-        System.arraycopy(bHeader, 0, bSend, 0, bHeader.length);
-        System.arraycopy(bTail, 0, bSend, bHeader.length, bTail.length);
+        System.arraycopy(bData, 0, bTemp, bHeader.length - 1, bData.length);
+
+        byte[] bCrc = crc.makeCRC16(bTemp);
+        bTail[0] = bCrc[0];
+        bTail[1] = bCrc[1];
+        bTail[2] = BleInfo.ETX;
+
+        // 패킷 합성
+        byte[] bSend = new byte[bHeader.length + bData.length + bTail.length];
+        System.arraycopy(bHeader, 0, bSend, 0, bHeader.length);
+        System.arraycopy(bData, 0, bSend, bHeader.length, bData.length);
+        System.arraycopy(bTail, 0, bSend, bHeader.length + bData.length, bTail.length);
 
         return bSend;
     }
